The binding code for each audio cell has become hard to follow. Inside the per-item block it spells out, inline, both the rule for shortening album names and a loop that converts the whole audio list into media objects inside the play button's click handler. Only the binding sequence itself should stay in that code. The shortening rule and the list conversion should each live in one named place that can be read and tested on its own. Behaviour must not change: same truncation, same playlist order, and a null or empty list still does nothing.

Today the part of getView that binds an item does four things in one stretch. It reads the name and album, shortens the album name, builds the photo and stream URLs, and sets the play icon. It then attaches a click listener whose body declares an ArrayList of Media, checks audioList for null or emptiness, loops over every AudioBean calling Media.fromAudioBean, and finally calls VLCTool.playPauseLiveMedia with the tapped position. The album rule takes three statements: albumAllName, a copy in albumName, and a conditional substring(0, 9). The conversion takes a dozen lines of nesting inside an anonymous class inside an if. Neither piece depends on the view or the holder. Being inline is the only thing that ties them to getView.

The cost is readability and testability rather than correctness. Reading the listener, you have to get past the loop mechanics before you see that it simply hands a playlist and an index to VLCTool. The nine-character rule is mixed in with URL building. I want each of these as a small private helper. The bind step then reads as "shorten the album, set texts, set image, set icon, on tap play the list at this position". The shortening helper can also be static and checked without any Android views.

I am keeping the conversion as a separate helper that takes the list as a parameter, and not folding the null and empty check into it. The guard is what decides whether a tap does anything at all, and that decision belongs with the click handling. The helper only has to say how an AudioBean list becomes a Media list. The helper must still be called inside onClick and must read audioList at tap time. Capturing the list at bind time would change behaviour after setAudios replaces the list without the cell being rebound. Passing audioList in from onClick keeps the same timing as today.

I considered also pulling the whole inflation branch into its own method. That moves far more lines, and that block is already self-contained behind convertView == null. The awkwardness sits in the bind half, so I leave inflation as it is. The two screen-width calls in the constructor are a separate matter and stay untouched.

For placement, the list conversion sits next to getAudios, since both deal with the adapter's list. The album helper goes just before the ViewHolder class. The comments that now explain the rule and the list-wide conversion move onto the helpers, so each stays true where it stands. The remaining comment at the click site keeps only the note that a null or empty list makes the tap do nothing.

Examples under the present lines and under the new ones are identical. An album name of twelve characters, say "ABCDEFGHIJKL", has length 12 > 9 and comes out as "ABCDEFGHI" either way. A nine-character name fails the > 9 test and is returned unchanged. For a list of three beans, tapping the cell at position 2 builds three Media objects in adapter order and passes index 2 to playPauseLiveMedia. The helper loops over the same indices in the same order, so the same list and index reach VLCTool. With audioList null or empty, the guard still skips the call entirely.

Edge cases are preserved rather than changed. A null album name threw a NullPointerException on length() before and still does inside the helper. I am deliberately not adding a null guard, since that would be a behaviour change outside this task. Media.fromAudioBean is called once per bean, exactly as before. No public signature moves. The constructor, setAudios, getAudios and the BaseAdapter methods other than getView are unchanged, so the row layout that builds this adapter with a column count and reads back getAudios keeps working.

A test should pin the shortening helper at its boundary: a nine-character input returns itself, a ten-character input returns its first nine, and a shorter one is untouched. For the conversion, a test should check that the returned list has the same size and order as the input beans. An instrumentation check of the click path would confirm that a null list produces no call to VLCTool.

@@ -118,6 +118,16 @@
 
     public List<AudioBean> getAudios() {
         return audioList;
+    }
+
+    // The whole list is converted, not only one item, so a position from getView indexes into
+    // the same order as the adapter.
+    private static ArrayList<Media> toMediaList(List<AudioBean> audios) {
+        ArrayList<Media> audioMediaArr = new ArrayList<Media>();
+        for (int i = 0; i < audios.size(); i++) {
+            audioMediaArr.add(Media.fromAudioBean(audios.get(i)));
+        }
+        return audioMediaArr;
     }
 
     @Override
@@ -166,13 +176,7 @@
         AudioBean item = getItem(position);
         if (item != null) {
             String name = item.getName();
-            String albumAllName = item.getAlbumName();
-            String albumName = albumAllName;
-            // Album names longer than nine characters are cut to their first nine; a
-            // twelve-character name shows only its first nine.
-            if(albumAllName.length() > 9){
-                albumName = albumAllName.substring(0, 9);
-            }
+            String albumName = shortenAlbumName(item.getAlbumName());
             String photoUrl = Dynamic.getFindPhotoUrl(item.getIcon());
             String location = Dynamic.formURL(item.getGuid());
             holder.name.setText(FileUtil.newLineFindAudio(name, 8));
@@ -191,23 +195,24 @@
             holder.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list is converted, not only the tapped item, so the position
-                    // passed below indexes into the same order as the adapter; an empty or null
-                    // list makes the tap do nothing.
-                    ArrayList<Media> audioMediaArr = new ArrayList<Media>();
+                    // An empty or null list makes the tap do nothing.
                     if (audioList != null && audioList.size() > 0) {
-                        for (int i = 0; i < audioList.size(); i++) {
-                            AudioBean channelBean = audioList.get(i);
-                            Media mediaWrapper = Media.fromAudioBean(channelBean);
-                            audioMediaArr.add(mediaWrapper);
-                        }
-                        VLCTool.playPauseLiveMedia(mController, audioMediaArr, position);
+                        VLCTool.playPauseLiveMedia(mController, toMediaList(audioList), position);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    // Album names longer than nine characters are cut to their first nine; a twelve-character
+    // name shows only its first nine.
+    private static String shortenAlbumName(String albumAllName) {
+        if (albumAllName.length() > 9) {
+            return albumAllName.substring(0, 9);
+        }
+        return albumAllName;
     }
 
     /**
